The day rows in the almanac list leave the distance label blank for any date before today. Days after today read 今天, 明天, 后天 or N天后, but a past day gives no hint of how long ago it was. Screens that scroll back in time should be able to opt in to labels like 昨天, 前天 and N天前, while existing screens keep their current blank labels.

When a row is bound, the adapter works out an interval between today's midnight and the row's date and turns it into a label in `date_interval_today`. The non-negative branches are complete: 0, 1 and 2 have their own words, and anything above 2 becomes a count followed by 天后. The `interval < 0` branch only writes an empty string. Past rows are therefore not broken, but they carry less information than future rows. Since 1 means tomorrow, the helper probably returns negative values for dates before today in the same way, so -1 should be yesterday.

I don't want to change what existing screens show. The calendar fragment builds the adapter with the no-argument constructor, and a test does too, possibly expecting a blank label for past rows. So I am making this an option chosen at construction. The no-argument constructor delegates to a new `BKYJAdapter(boolean showPastInterval)` with false and keeps today's behaviour exactly. The flag is a final field, because the adapter's rows are all bound the same way and nothing needs to toggle it later. I considered a setter, but a setter would force a full rebind to take effect and would let the label style change halfway through a list, so the constructor is the cleaner fit. The class stays final, and the layout passed to `super` is unchanged.

The label code mirrors the future side. Inside the negative branch, the empty string stays as the result when the flag is off. With the flag on, -1 gives 昨天, -2 gives 前天, and anything further back gives the absolute count followed by 天前. I write that as `-interval + "天前"`. Unary minus binds before string concatenation, so a value of -5 yields "5天前". No value near `Integer.MIN_VALUE` can arise from real calendar dates, so negation is safe. The later branches for 0, 1, 2 and above 2 are untouched. The comment above the chain currently says a negative value shows nothing, which is no longer always true, so I rewrite it to describe both modes.

Here are two examples, taking a row for the day before today. Today, and with the default constructor after the change, the label is "". With `new BKYJAdapter(true)` it is "昨天". A row ten days back gives "" by default and "10天前" with the option on. A row for today gives "今天" in both modes, and a row three days ahead gives "3天后" in both.

A test should bind rows at -1, -2 and -10 days with the option on and check 昨天, 前天 and 10天前. It should bind the same rows through the no-argument constructor and check that the label stays empty. It should also bind a row for today with the option on to confirm that 今天 still wins over the past branch. Nothing else in the bind changes: dates, lunar texts and weekend colours come out as before.

@@ -28,8 +28,21 @@
  */
 public final class BKYJAdapter extends BaseQuickAdapter<Date, BaseViewHolder> {
 
+    /**
+     * Whether rows before today get a "昨天" / "前天" / "N天前" label instead of an empty one.
+     */
+    private final boolean showPastInterval;
+
     public BKYJAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPastInterval true to label rows before today with how many days ago they lie
+     */
+    public BKYJAdapter(boolean showPastInterval) {
         super(R.layout.bk_fragment_zhan_lisview_item, null);
+        this.showPastInterval = showPastInterval;
     }
 
     @Override
@@ -92,10 +105,19 @@
             // assigned after the try.
             throw sneakyThrow(e);
         }
-        // The interval maps to a label: a negative value shows nothing, 0 gives "今天", 1 gives
-        // "明天", 2 gives "后天", and 5 gives "5天后".
+        // The interval maps to a label: 0 gives "今天", 1 gives "明天", 2 gives "后天", and 5 gives
+        // "5天后". A negative value shows nothing unless past labels are enabled, in which case -1
+        // gives "昨天", -2 gives "前天", and -5 gives "5天前".
         if (interval < 0) {
-            holder.setText(R.id.date_interval_today, "");
+            if (!showPastInterval) {
+                holder.setText(R.id.date_interval_today, "");
+            } else if (interval == -1) {
+                holder.setText(R.id.date_interval_today, "昨天");
+            } else if (interval == -2) {
+                holder.setText(R.id.date_interval_today, "前天");
+            } else {
+                holder.setText(R.id.date_interval_today, -interval + "天前");
+            }
         } else if (interval == 0) {
             holder.setText(R.id.date_interval_today, "今天");
         } else if (interval == 1) {
